The status text tells the user "눌러서 업데이트", an invitation to tap, but the controller has no action made for that tap. Once the dialog is dismissed, only a completely new check can bring the offer back. Give screens one action for tapping the status text. It should reopen an update that is already known, and otherwise check again and say that it is checking. Taps during a running check or download must not start another check. The text should also say when a download is running or has failed, and invite a tap again otherwise. The launch check should behave as it does now.

When a check ends in `OtaState.Available`, `checkOnLaunch` sets `statusText` to "눌러서 업데이트", which asks the user to tap. The class offers nothing that matches this request. `dismiss` sets `pendingUpdate` to null, and its comment says the dialog stays closed until the next check finds the update again. So the text keeps promising something that the controller can only deliver by calling `checkNow` once more.

A second check is a poor answer to that tap. The updater's state still holds the offer when it is `Available`, and that state carries the update itself. Asking again costs time, and it can fail: a user who dismissed the dialog and then lost the connection would probably see "업데이트 정보를 확인하지 못했어요" instead of the offer found a moment earlier. Reopening from the known state avoids both problems.

I add `openUpdate` as the action behind the status text. It reads `state.value` first. If the value is `Available`, it puts that update back into `pendingUpdate` and returns. I considered keeping the dismissed update in a separate property, but that would be a second copy of what the state already holds, and it would have to be cleared whenever the updater moves on. Reading the state directly cannot go stale in that way.

If no offer is known, the tap should mean "check now". In that branch `openUpdate` sets the text to "업데이트를 확인하고 있어요" and calls `checkOnLaunch`, so the mapping from result to text stays in one place. I set the checking text in `openUpdate` and not in `checkOnLaunch`, because the launch check runs without being asked for, and its text should not start to flicker. The calls that exist today, such as the one in `CheckUpdateOnLaunch`, keep their behaviour.

Repeated taps need a guard, since each `checkOnLaunch` call launches another coroutine. A boolean flag would have to be reset on every path and would be wrong as soon as two checks overlap. All checks and downloads already run in `workScope`, so its parent job knows what is running. I keep that `SupervisorJob` in `workJob` and ignore the tap while any of its children is active. The scope keeps the same kind of job and the same dispatcher, so one failed check still does not cancel later launches. The offer is tested before the guard, because showing a known update needs no background work.

The guard raises a question about downloads. Today `download` only launches `startDownload` and never touches `statusText`, so the text would go on inviting a tap that is now ignored. I therefore set it to "업데이트를 내려받고 있어요" before the launch. When `startDownload` returns, the text becomes "업데이트를 내려받지 못했어요" if the state is `OtaState.Error`, and "눌러서 업데이트" otherwise. This relies on `startDownload` returning only once the download has ended, which is probably so but still has to be checked. If it returned earlier, the text would go back to the invitation early, which is the text left in place today. The early return without an activity comes first, so in that case the text does not change.

Two examples show the difference. Say a check has found update A and the user has dismissed it: the state is `Available` with A, `pendingUpdate` is null and the text is "눌러서 업데이트". At present the way back is `checkOnLaunch`, which calls `checkNow` again. With `openUpdate`, `pendingUpdate` is A at once, the text is unchanged and no check starts. Now say a download of A ends in `Error`. At present the text still reads "눌러서 업데이트"; afterwards it reads "업데이트를 내려받지 못했어요", and the next tap shows the checking text and runs a check.

After a successful download the text returns to the invitation. The user may have backed out of the installation, and then a tap should lead somewhere. Since the state is probably no longer `Available` at that point, the tap runs a check, which can offer the update again. An endless "downloading" text would be worse, and so would a claim that the app is up to date. The invitation now appears in both `checkOnLaunch` and `download`, so I hold it in a private constant to keep the two places in step.

One overlap remains. If something calls `checkOnLaunch` while a download is running, the check can overwrite the download text when it finishes. I leave that alone, because blocking the call would change what its callers get. The comment on `dismiss` does need correcting, since the next check is no longer the only way to bring the dialog back.

Tests should pin down that `openUpdate` after `dismiss` restores the same update without another `checkNow`, and that from `Error` it shows the checking text and then the result. A second tap while a check is suspended should start nothing. For downloads, they should cover the text while `startDownload` is running, after it ends in `Error`, after it ends in another state, and without an activity.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+// Invites a tap on the status text; openUpdate() is the action behind it.
+private const val UPDATE_AVAILABLE_TEXT = "눌러서 업데이트"
+
 // Controller for OTA updates; exposes the update state, pending update and status text to the UI.
 class OtaController(
     context: Context,
@@ -20,13 +23,16 @@
 ) {
     val updater = OtaUpdater(context)
     /**
-     * SupervisorJob keeps one failed check from cancelling later launches on this scope.
+     * Parent of every check and download. SupervisorJob keeps one failed check from cancelling
+     * later launches on workScope; active children mean that work is still running.
      */
-    private val workScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val workJob = SupervisorJob()
+    private val workScope = CoroutineScope(workJob + Dispatchers.IO)
 
     val state = updater.state
     /**
-     * Shown until the statusText() lookup started in init replaces it.
+     * Shown until the statusText() lookup started in init replaces it. Checks and downloads
+     * update it later; a tap on the text should call openUpdate().
      */
     var statusText by mutableStateOf("케이저널 최신 버전입니다")
     var pendingUpdate by mutableStateOf<OtaUpdate?>(null)
@@ -62,14 +68,29 @@
             val result = updater.checkNow()
             // The text follows the result checkNow returns, not the collected state flow.
             statusText = when (result) {
-                is OtaState.Available -> "눌러서 업데이트"
+                is OtaState.Available -> UPDATE_AVAILABLE_TEXT
                 is OtaState.Error -> "업데이트 정보를 확인하지 못했어요"
                 else -> "케이저널 최신 버전입니다"
             }
         }
     }
 
-    // Closes the update dialog until the next check finds the update again.
+    // Action for a tap on the status text: shows the known update, or checks for one.
+    fun openUpdate() {
+        val current = state.value
+        if (current is OtaState.Available) {
+            // The offer is still known, so a dismissed dialog opens again without a new check.
+            pendingUpdate = current.update
+            return
+        }
+        // A running check or download sets the text itself when it ends.
+        if (workJob.children.any { it.isActive }) return
+        statusText = "업데이트를 확인하고 있어요"
+        checkOnLaunch()
+    }
+
+    // Closes the update dialog until openUpdate() is called or the next check finds the update
+    // again.
     fun dismiss() {
         pendingUpdate = null
     }
@@ -77,7 +98,16 @@
     // Downloads the offered update and installs it; needs the activity the app runs in.
     fun download() {
         val activity = activity ?: return
-        workScope.launch { updater.startDownload(activity) }
+        statusText = "업데이트를 내려받고 있어요"
+        workScope.launch {
+            updater.startDownload(activity)
+            // Unless the download failed, invite a tap again in case the install was not finished.
+            statusText = if (state.value is OtaState.Error) {
+                "업데이트를 내려받지 못했어요"
+            } else {
+                UPDATE_AVAILABLE_TEXT
+            }
+        }
     }
 }
 
